The diagnosis report lists raw findings only, so whoever receives it must work out by hand where a run broke. The http part makes this harder: probes through the system proxy and probes bypassing it sit in one list with nothing to tell them apart, so a faulty proxy looks like a flaky server.

The report should say which stages went wrong and which hosts, urls or tests are concerned, without blaming later stages when the device is simply offline. Each http entry should show whether it bypassed the proxy. Everything already in the report must stay as it is.

The report is built in `toJson`, and its http section walks `hits + accessHits` in one loop. Each entry gets `url`, `success`, `code` and `msg`, and nothing about which of the two lists it came from. The state itself knows the difference, because `accessHits` is documented as the probes bypassing any proxy, but that knowledge is lost when the lists are joined. The cause is therefore in the serialisation, and the actions that fill the state need no change.

A small example shows the loss. Suppose `proxyText` is "true", `hits` holds one failed probe of url "a", and `accessHits` holds one successful probe of the same url. Today the http array contains two entries for "a", one with `success` false and one with `success` true. A reader can only guess from the order that the proxy is to blame. With the new lines the first entry carries `bypassProxy` false and the second `bypassProxy` true, and the report also holds a `problems` array with one object whose stage is "proxy" and whose targets are ["a"].

I choose the name `bypassProxy` over something like "viaProxy" because it stays true when no system proxy is set. In that case the probes in `hits` do not really pass through a proxy, so claiming that they did would mislead. Saying that they did not deliberately bypass one is correct either way.

The alternative for the http part is to split it into two arrays, one per list. That would be tidy, but the activity hands the result of `toJson` to `onDiagnosisResult`, and a listener probably parses the `http` key already. Keeping one array, in the same order and with the same four fields, lets such a listener carry on, while a new one can read the extra field. The same argument makes `problems` an additional top-level key and leaves the existing sections alone.

For the conclusions I prefer a list of stages over a single verdict. A run can have one host that does not resolve and another that is blocked by the proxy, and a single cause would hide one of them. The order is fixed: dns, ping, proxy, http, route, extension. This puts the more basic failures first. A lost connection is the exception: when `connectedText` is "false", everything after it is bound to fail, so the list holds only the "connection" stage with empty targets. An offline run with ten failed probes thus gives one problem, while the raw entries are still there for anyone who wants them.

Ping needs care, because many servers drop ICMP while serving http normally. Naming every silent host as a problem would raise false alarms on healthy runs. I therefore report the ping stage only when no http probe in either list succeeded. This is a judgement about the whole run and not about each host. Matching hosts to urls would need url parsing, and the gain is small: if one url works and another does not, the failing url still appears under "http". A host counts as silent only if at least one of its ips was pinged and none of those pings succeeded, so a host that was never pinged is not accused.

The proxy and http stages must not overlap. A url belongs to "proxy" when a probe in `hits` failed and a probe of the same url in `accessHits` succeeded, and only when `proxyText` is "true". It belongs to "http" when no probe of it succeeded at all. A url that works through the proxy but not directly is in neither, since the proxied path is the one the app normally takes. If no proxy is set and the two probes disagree, no stage is named either, because blaming a proxy that does not exist would be wrong. The marked entries still show the disagreement. The comparison relies on both lists spelling a url the same way, which is probably so, as both probe the app's routes, but it should be checked.

For dns I read a host with an empty ip list in `hostMap` as unresolved. With `hostMap` holding "b" mapped to an empty list, the dns section today shows an empty array for "b" and leaves the meaning to the reader; the new report also names "b" under the "dns" stage. If the lookup action leaves a failed host out of the map instead, this stage would never appear, so that is worth checking too. A null `hostMap` simply counts as empty.

The whole serialisation sits in one `try` that logs a `Throwable` and then returns whatever `json` holds so far. For that reason I add the conclusions as the last step inside it. If working them out ever throws, every raw section is already in the object and still reaches the listener.

An empty `problems` array means that nothing was found wrong in what was recorded. It does not prove that every check ran, because a fresh state also yields an empty array. I find this acceptable, since the raw sections show what was actually recorded, and guessing at skipped checks would need knowledge that the state does not hold.

Tests should pin down the proxy example above, including the order and the marker of both http entries. They should also cover an offline state with failed probes giving only "connection", and a silent ping being ignored once any http probe succeeds. A last case should show that the same url failing in both lists is named once under "http" and not under "proxy".

@@ -8,7 +8,8 @@
 
 /**
  * Everything one diagnosis run found. The actions fill it in turn; [toJson] gives the report
- * handed to DiagnosisListener.onDiagnosisResult.
+ * handed to DiagnosisListener.onDiagnosisResult. The report holds the raw findings and, under
+ * "problems", the stages that went wrong according to them.
  */
 class DiagnosisState {
 
@@ -39,11 +40,33 @@
     /** Probes of the app's routes bypassing any proxy. */
     val accessHits: MutableList<DiagnosisHit> = mutableListOf()
 
+    /** Urls that answered when bypassing the proxy, but failed in [hits]. */
+    private val proxyBlockedUrls
+        get() = hits.filter { hit ->
+            !hit.success && accessHits.any { it.success && it.url == hit.url }
+        }.map { it.url }.distinct()
+
+    /** Urls that answered no probe at all. */
+    private val unreachedUrls
+        get() = (hits + accessHits).groupBy { it.url }
+            .filterValues { probes -> probes.none { it.success } }.keys
+
     /** Resolved ips of each probed host. */
     var hostMap: MutableMap<String, List<String>>? = null
 
     /** One ping result per resolved ip. */
     val pings: MutableList<PingData> = mutableListOf()
+
+    /** Probed hosts without any resolved ip. */
+    private val unresolvedHosts: Set<String>
+        get() = hostMap.orEmpty().filterValues { it.isEmpty() }.keys
+
+    /** Hosts that were pinged on at least one ip and never answered. */
+    private val silentHosts: Set<String>
+        get() = hostMap.orEmpty().filterValues { ips ->
+            val pinged = pings.filter { it.ip in ips }
+            pinged.isNotEmpty() && pinged.none { it.success }
+        }.keys
 
     /** Routes run by their own test (scheme "extension"), each holding its results. */
     val items: MutableList<DiagnosisItem> = mutableListOf()
@@ -67,18 +90,16 @@
                 }
             })
             json.put("http", JSONArray().apply {
-                (hits + accessHits).forEach {
-                    put(
-                        JSONObject().put("url", it.url).put("success", it.success)
-                            .put("code", it.errorCode).put("msg", it.errMsg)
-                    )
-                }
+                hits.forEach { put(hitToJson(it, bypassProxy = false)) }
+                accessHits.forEach { put(hitToJson(it, bypassProxy = true)) }
             })
             json.put("extensions", JSONArray().apply {
                 items.forEach {
                     put(JSONObject().put("name", it.name).put("host", it.host).put("success", it.results.success))
                 }
             })
+            // last, so that the raw findings are in the report whatever happens here
+            json.put("problems", problemsToJson())
         } catch (e: Throwable) {
             NetDiagnosisLog.e("DiagnosisState toJson", e)
         }
@@ -97,4 +118,36 @@
         sb.append("proxy=").append(proxyText).append(';')
         return sb.toString()
     }
+
+    private fun hitToJson(hit: DiagnosisHit, bypassProxy: Boolean): JSONObject =
+        JSONObject().put("url", hit.url).put("success", hit.success)
+            .put("code", hit.errorCode).put("msg", hit.errMsg)
+            .put("bypassProxy", bypassProxy)
+
+    /**
+     * The stages that went wrong, most basic first, each with the hosts, urls or names concerned.
+     * Without a connection all later stages fail too, so only the connection is named then.
+     */
+    private fun problemsToJson(): JSONArray {
+        val problems = JSONArray()
+        fun add(stage: String, targets: Collection<*>) {
+            problems.put(JSONObject().put("stage", stage).put("targets", JSONArray(targets)))
+        }
+        fun addIfAny(stage: String, targets: Collection<*>) {
+            if (targets.isNotEmpty()) add(stage, targets)
+        }
+
+        if (connectedText == "false") {
+            add("connection", emptyList<String>())
+            return problems
+        }
+        addIfAny("dns", unresolvedHosts)
+        // many servers ignore pings, so silence only counts when http fails as well
+        if ((hits + accessHits).none { it.success }) addIfAny("ping", silentHosts)
+        if (proxyText == "true") addIfAny("proxy", proxyBlockedUrls)
+        addIfAny("http", unreachedUrls)
+        if (routeFailed) add("route", listOfNotNull(routeInfo))
+        addIfAny("extension", items.filter { !it.results.success }.map { it.name })
+        return problems
+    }
 }
